The checks on the beauty-setting screen's camera preview can succeed when no preview is there. The lens-switch test passes if either lens shows nothing, and the test of the complete button reads a missing preview as a closed camera without first knowing that one was open. When a changed level is completed, the camera is not checked at all, although the test's name promises it always closes. These tests should fail whenever the preview is absent where it should show or remains where it should be gone. Cancelling the back question should also be shown to keep the preview.

The preview is read through picture(), which casts the video view's background to ColorDrawable and gives null when the cast fails. That null carries two meanings. After the screen is left it stands for a closed camera, but it is equally what comes back if the preview never started or the view holds some other drawable. Every test that compares pictures without first ruling out the second meaning can succeed for the wrong reason.

The lens test shows this most clearly. Suppose the front lens never shows, so front is null, and the other lens gives -16776961. Today assertNotEquals(null, -16776961) passes, and after the second tap assertEquals(null, null) passes too. Or suppose front is -65536 and the first tap merely closes the camera. Then assertNotEquals(-65536, null) passes, and if the second tap reopens the front lens the whole sequence is green although no second lens ever appeared. With a reading that insists on a color, the first case stops at front and the second stops right after the first tap, both with the message that there is no preview in the video view.

The test of the complete button has the same hole from the other side. It asserts isFinishing && picture() == null in one condition. A screen that never had a preview satisfies the second half before the button is even tapped. When the condition does fail, it does not say which half was wrong. For the screen with a changed level, only isFinishing and the toast are asserted, so a save path that finishes with the camera still running goes unnoticed, even though the test's name says complete always closes it.

I keep picture() as it is, because a null result is still the right answer once the screen is left. Tightening the cast so that a foreign drawable throws is tempting, but it rests on what the screen leaves as the background after closing, which I would have to check first. Instead I put openPicture() beside it, which asserts that a color exists and returns it as a plain Int. The lens test uses it for all three readings, so each comparison is between two real colors.

The baseline belongs in open() rather than in each test. If open() itself demands a preview, every test built on it starts from a known open camera, and a null read after leaving can only mean that the preview went away. Today open() also builds the screen without granting the camera, whereas a user probably only gets there after a grant. The new open() grants CAMERA through the application's shadow before building, so the demanded preview does not hinge on how the screen treats a missing permission. Robolectric gives each test a fresh application, so this grant should not leak into the tests of the permission path.

For leaving, assertLeftWithCameraClosed() states the two facts separately, each with its own message, and both the unchanged and the changed screen go through it. Take a changed screen at level 60 that finishes but still shows -65536. Today assertTrue(changed.isFinishing) accepts it; under the new check it fails because the preview is still showing. The toast assertions on both paths stay where they are.

The back icon has one related gap. After cancelling, the test asserts that the dialog is gone and the screen is not finishing. A screen that shuts its camera as soon as it asks would pass that and leave the user looking at an empty view. I therefore also assert that picture() is not null at that point. I do not add a matching check for a confirmed exit, since the screen may release the camera later in its lifecycle on that path, and that needs checking before a test pins it down.

Only the tests change, and none of the existing expectations gets weaker. The one new import is assertNotNull from the JUnit class the other assertions already come from. If one of the sharper checks fails, that points to a fault in the screen that was hidden until now, or to a wrong assumption about how it draws the preview, and either is worth knowing.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,14 +70,41 @@
         return shadowOf(app).nextStartedActivity
     }
 
-    private fun open() = Robolectric.buildActivity(BeautySetting::class.java).setup().get()
+    /**
+     * Builds the screen with the camera granted and fails unless it comes up on a preview, so that
+     * a null picture later in a test can only mean that the camera was closed since.
+     */
+    private fun open(): BeautySetting {
+        shadowOf(app).grantPermissions(CAMERA)
+        val screen = Robolectric.buildActivity(BeautySetting::class.java).setup().get()
+        screen.openPicture()
+        return screen
+    }
 
     private fun Activity.click(id: Int) = requireViewById<View>(id).performClick()
 
     /**
-     * Null when the background is no ColorDrawable.
+     * Null when the background is no ColorDrawable, which by itself does not tell a closed camera
+     * from a preview that never showed.
      */
     private fun Activity.picture() = (requireViewById<View>(R.id.video_view).background as? ColorDrawable)?.color
+
+    /**
+     * The color of a preview that must be showing; fails when there is none.
+     */
+    private fun Activity.openPicture(): Int {
+        val color = picture()
+        assertNotNull("no preview in the video view", color)
+        return color!!
+    }
+
+    /**
+     * Fails unless the screen is finishing and its preview is gone.
+     */
+    private fun Activity.assertLeftWithCameraClosed() {
+        assertTrue("the screen is not finishing", isFinishing)
+        assertNull("the preview is still showing", picture())
+    }
 
     /**
      * Assumes the SeekBar is the panel's first child.
@@ -108,12 +136,14 @@
     @Test
     fun switchCameraTurnsThePreviewAndTheBeautyButtonShowsThePanelThatATapOutsideHides() {
         val screen = open()
-        val front = screen.picture()
+        val front = screen.openPicture()
         screen.click(R.id.btn_switch_camera)
         assertTrue(screen.requireViewById<View>(R.id.btn_switch_camera).isSelected)
-        assertNotEquals(front, screen.picture())
+        // The other lens must show a picture of its own; a camera that merely closed would differ
+        // from the front one too.
+        assertNotEquals(front, screen.openPicture())
         screen.click(R.id.btn_switch_camera)
-        assertEquals(front, screen.picture())
+        assertEquals(front, screen.openPicture())
 
         val panel = screen.requireViewById<View>(R.id.faceunity_control)
         assertEquals(View.GONE, panel.visibility)
@@ -127,13 +157,13 @@
     fun completeSavesAChangeWithAToastAndAlwaysFinishesClosingTheCamera() {
         val unchanged = open()
         unchanged.click(R.id.btn_complete)
-        assertTrue(unchanged.isFinishing && unchanged.picture() == null)
+        unchanged.assertLeftWithCameraClosed()
         assertNull(ShadowToast.getTextOfLatestToast())
 
         val changed = open()
         changed.setLevel(60)
         changed.click(R.id.btn_complete)
-        assertTrue(changed.isFinishing)
+        changed.assertLeftWithCameraClosed()
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
 
         // 60 was just saved by the previous screen, so setting it again is no change: system back
@@ -155,6 +185,8 @@
         assertEquals(app.getString(R.string.title_tips_beauty_setting), asked.requireViewById<TextView>(R.id.tv_message).text)
         asked.requireViewById<View>(R.id.tv_cancel).performClick()
         assertFalse(asked.isShowing || screen.isFinishing)
+        // A kept screen keeps its preview as well.
+        assertNotNull(screen.picture())
 
         // 30 differs from the saved level, so system back now asks with a new dialog.
         screen.setLevel(30)
